A screen can only change channel by handing over the id of the channel it wants. The channel list goes straight to the screen and is not kept, so a screen that wants swiping left and right between channels has to work out the neighbouring channel and restyle the strip itself. Let a screen ask to move one channel forward or back in strip order, with the featured channel first and no wrapping at the ends. It should learn whether the move happened and which channel is now current. Existing channel switching must behave as before.

The need starts from how channels are changed now. A screen calls switchChannel with an id, and the study course fragment does exactly that. This is fine for a tap, because the tapped tab carries its own id. It is awkward for a swipe, where the screen knows only a direction. Somebody has to turn "one to the right" into an id, and the present code offers no help with that.

The cause is visible where the channel list arrives. The response data is passed to view.setChannelData and no field holds on to it. The presenter does record mChannelId, so it knows where the user is, but it does not know what lies on either side. The two facts needed for a step therefore sit in different places.

The strip has one more peculiarity. When no channel in the list matches, the tab is highlighted through view.highlightChannelTab and channel "0" is loaded. The same "0" is the starting value of mChannelId and the id that start loads. So the featured channel is a real stop for the user, yet the fallback path suggests that it normally has no entry in the list. A screen doing its own arithmetic could easily forget it.

I want the step in the presenter, since it already owns the current id and already drives the strip. The alternative is to hand out the list and let each screen search it. That would repeat the search, the treatment of the featured channel and the end checks in both the activity and the fragment, and the two would probably drift apart.

The order I settle on is the featured channel first, then the list as received. I represent the featured channel as position -1. That fits the lookup naturally: findChannelIndex returns -1 when an id is not in the list, and "0" usually is not. Adding an offset of 1 or -1 then gives the target, and one range check covers both ends.

Take a list with ids "5", "7" and "9" while "7" is current. Today a forward swipe has nothing to call, and the screen must find "9" by itself. With the new methods, showNextChannel finds "7" at index 1, aims at 2, marks only "9" as selected, resets the tab, scrolls to 2, hands the list to the view and switches to "9". It returns true. A further call aims at 3, which is not below the size of 3, so it returns false and touches nothing.

The other end works the same way. From "5", showPreviousChannel aims at -1, so the target id is "0", every list entry is deselected and highlightChannelTab is called in place of the reset and the scroll. Calling it again starts at -1 and aims at -2, which is out of range, so the answer is false. From "0" a forward step aims at index 0 and lands on "5".

I look the position up from mChannelId on every step and do not store an index. A tap through switchChannel changes the current channel without the stepping code being involved, and a refreshed list may put channels in a different order. A stored index would have to be corrected in all those cases, while the id stays right. The lists are short tab strips, so a linear search costs nothing that matters.

For the content itself the step goes through switchChannel. That method ignores a switch to the current channel and disposes content subscriptions that are still active, which is what quick swiping needs: a late answer for a channel already left behind should not land on the new one. Sending the content request directly from the step would bypass that disposal.

One odd case deserves a guard. If the server does list a channel with id "0" in the first place, a backward step from it would aim at the featured channel, which is the same id. switchChannel would do nothing, but the strip would already have been restyled and the caller told that a move happened. So I compare the target id with mChannelId before touching the view and return false when they are equal.

The list has to be copied in both directions. The presenter keeps its own ArrayList built from response.data, so that a screen which edits the list it was given cannot shift the positions here. On a step I pass another fresh copy, because a view that clears its own list and then adds everything from the argument would otherwise empty the presenter's list if they were the same object. The beans inside are still shared, which is why the step sets the selected state on every one of them and not just on the old and new channel.

Screens also need to know where they ended up. A screen probably remembers the id it last asked for and passes it to refresh, and after a step that memory would be stale and a refresh could jump back. getCurrentChannelId gives it the right value. I keep the step results as plain booleans, since a swipe handler mostly wants to know whether to bounce at the edge. The new methods sit on the presenter class itself and carry no @Override, because the contract is a separate type and does not need to change for existing callers.

A few smaller things follow. The literal "0" now has a meaning in the stepping code too, so I give it one name and use it for the starting value, in start and in the fallback; the value is unchanged, so the same channel is requested as before. The kept list should go when the presenter is released, next to the clearing of requests, and the comment there has to speak of both lists. Before any list has arrived the field is an empty list, so both directions answer false without a special check.

A test should use a fake view and a channel list of three, and pin down the walk from "0" to "9" and back, the false results at both ends with no view calls, and the false result before a list arrives. It should check that exactly one bean is selected after each step onto a listed channel and none after a step to the featured one. It should also tap to a channel through switchChannel and then step, to prove that the position follows the id, and confirm that start still asks for channel "0".

@@ -4,7 +4,9 @@
  * all requests: loadContent reads them to build the query and to choose between replace, append
  * and empty, and the end of each content request clears both flags and stops every indicator.
  * Content subscriptions are also kept in requests, so switchChannel can dispose them before
- * loading another channel.
+ * loading another channel. The last channel list received is kept in channels, so that
+ * showNextChannel and showPreviousChannel can move through the strip without the view having to
+ * work out which channel is next.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback;
 
@@ -36,7 +38,16 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
-	private String mChannelId = "0";
+	/**
+	 * Id of the featured channel. It has its own tab in front of the channel list and normally no
+	 * entry in the list itself.
+	 */
+	private static final String FEATURED_CHANNEL_ID = "0";
+	private String mChannelId = FEATURED_CHANNEL_ID;
+	/**
+	 * The presenter's own copy of the last channel list, in strip order. Empty until a list arrives.
+	 */
+	private List<LiveChannelBean> channels = new ArrayList<>();
 	private List<Disposable> requests = new ArrayList<>();
 	private LiveChannelRepository repository;
 	public MorePlaybackPresenter(MorePlaybackContract.PlaybackView view) {
@@ -49,7 +60,7 @@
 	public void start() {
 		pageNo = 1;
 		loadChannels("");
-		loadContent("0");
+		loadContent(FEATURED_CHANNEL_ID);
 	}
 
 	@Override
@@ -73,6 +84,69 @@
 			pageNo++;
 			loadContent(mChannelId);
 		}
+	}
+
+	/**
+	 * Moves to the channel after the current one in strip order. The featured channel comes before
+	 * the first channel of the list, and the strip does not wrap around.
+	 *
+	 * @return true if the channel changed, false at the last channel or before a list has arrived
+	 */
+	public boolean showNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * Moves to the channel before the current one in strip order, ending at the featured channel.
+	 *
+	 * @return true if the channel changed, false at the featured channel or before a list has arrived
+	 */
+	public boolean showPreviousChannel() {
+		return stepChannel(-1);
+	}
+
+	/**
+	 * The channel whose content was requested last. After a step the view should pass this id to
+	 * refresh, since it did not pick the channel itself.
+	 */
+	public String getCurrentChannelId() {
+		return mChannelId;
+	}
+
+	private boolean stepChannel(int offset) {
+		// Position -1 stands for the featured channel, in front of the list.
+		int target = findChannelIndex(mChannelId) + offset;
+		if (target < -1 || target >= channels.size()) {
+			return false;
+		}
+		String targetId = target == -1 ? FEATURED_CHANNEL_ID : channels.get(target).getId();
+		// If the list itself contains the featured channel, the step before it leads nowhere new.
+		if (targetId.equals(mChannelId)) {
+			return false;
+		}
+
+		for (int i = 0; i < channels.size(); i++) {
+			channels.get(i).setSelected(i == target);
+		}
+		if (target == -1) {
+			view.highlightChannelTab();
+		} else {
+			view.resetChannelTab();
+			view.scrollToChannel(target);
+		}
+		// The view gets a copy, so nothing it does to its list can change the one kept here.
+		view.setChannelData(new ArrayList<>(channels));
+		switchChannel(targetId);
+		return true;
+	}
+
+	private int findChannelIndex(String channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId().equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,13 +252,14 @@
 						view.resetChannelTab();
 						view.scrollToChannel(newCurrentChannelIndex);
 					} else {
-						// When no channel matches, the featured tab is restyled and channel "0" is
-						// loaded again.
+						// When no channel matches, the featured tab is restyled and the featured
+						// channel is loaded again.
 						view.highlightChannelTab();
-						loadContent("0");
-
-					}
-
+						loadContent(FEATURED_CHANNEL_ID);
+
+					}
+
+					channels = new ArrayList<>(response.data);
 					view.setChannelData(response.data);
 				}
 			}
@@ -198,8 +273,9 @@
 
 	@Override
 	public void release() {
-		// The list is only cleared here; the inherited release handles the rest, having received
+		// Both lists are only cleared here; the inherited release handles the rest, having received
 		// each subscription through addDisposable.
+		channels.clear();
 		if (requests != null) {
 			requests.clear();
 		}
